The forced update test writes the refused version "4.23.1" out twice and wraps its whole body in setup and cleanup for the server's list of unsupported versions. It also spells out the walk from the activity to its fragments twice. Please remove this repetition so the test reads as its scenario, while the version is still restored after a failure and both checks stay.

The forced update test mixes its scenario with housekeeping. It adds "4.23.1" to `StandIns.servers.api.unsupportedVersions`, opens a `try`, and removes the same literal in the `finally`. The two literals have to agree. If someone changed only the first one, the cleanup would remove a version that was never added, and the refused one would stay in the shared list for whichever test runs next. The search for the fragment is also written twice, once in the `settleUntil` predicate and once in the assertion. Both go through `supportFragmentManager` and `fragments` before they reach `holdsForceUpdate()`.

I want one private function, `whileUnsupported`, which takes the version and a block. It adds the version, runs the block and removes the same parameter in a `finally`, so the two values can no longer drift apart. I considered a constant for the version, but that would leave the `try` and `finally` around the scenario. Cleanup in an `@After` method would separate the removal from the addition and run for tests that never refuse a version. A function with a block keeps both halves together and limits the refusal to the code that needs it. The addition stays before the `try`, as it is now.

For the fragment search, I add an overload of `holdsForceUpdate()` on `FragmentActivity` that passes its fragments to the existing `List<Fragment>` function. The recursion stays where it is. I keep the receiver a non-null `FragmentActivity` and leave the `as?` cast in the predicate, because the cast is what lets polling go on while some other activity is on top. The comment there speaks of several casts and of missing fragments. Only one cast exists, and an empty list already gives false through `any`, so I reword the comment to cover just the cast.

Take a top activity that is not a `FragmentActivity`. Today the cast gives null, the chain of safe calls stays null, and `null == true` is false. With the overload, the safe call on the null cast result also gives null, so the predicate is still false. For a `FragmentActivity` whose only fragment holds a `ForceUpdateFragment` as a child, the present chain returns true through the recursion, and the overload hands the same list to the same function and returns true as well. If `assertTrue(store.isImmediateFlowVisible)` fails, the `AssertionError` leaves through a `finally` in either form, and "4.23.1" is removed before the error reaches the runner.

This is a refactoring of test code, so no new case is needed. The test must still pin down two things: that a `ForceUpdateFragment` is in the tree once `settleUntil` returns, and that the immediate flow is visible. Both assertions stay inside the block, so they still run while the version is refused. The available update is still set to 42400 before the refusal begins. The comment about restoring the version for later tests moves to `whileUnsupported`, since the `finally` it describes now lives there.

@@ -57,26 +57,38 @@
     private fun List<Fragment>.holdsForceUpdate(): Boolean =
         any { it is ForceUpdateFragment || it.childFragmentManager.fragments.holdsForceUpdate() }
 
+    /** Searches the whole fragment tree of this activity. */
+    private fun FragmentActivity.holdsForceUpdate(): Boolean =
+        supportFragmentManager.fragments.holdsForceUpdate()
+
+    /**
+     * Runs [block] while the server refuses [version]. The finally block removes the version again,
+     * even when an assertion in [block] fails, so later tests see it as supported.
+     */
+    private fun whileUnsupported(version: String, block: () -> Unit) {
+        StandIns.servers.api.unsupportedVersions += version
+        try {
+            block()
+        } finally {
+            StandIns.servers.api.unsupportedVersions -= version
+        }
+    }
+
     @Test
     fun aVersionTheServerNoLongerSupportsOpensTheForceUpdateWhichStartsPlaysImmediateUpdate() {
         store.setUpdateAvailable(42400)
-        // The finally block below removes this version again, even when an assertion fails, so
-        // later tests see it as supported.
-        StandIns.servers.api.unsupportedVersions += "4.23.1"
-        try {
+        whileUnsupported("4.23.1") {
             // The force update stands in place of home's tabs.
             val host = StandIns.logIn(compose, shows = null)
-            // The as? casts make the predicate false, not throw, while the top activity is not yet
-            // a FragmentActivity or has no fragments.
+            // The as? cast makes the predicate false, not throw, while the top activity is not yet
+            // a FragmentActivity.
             val top = host.settleUntil("the force update") {
-                (host.top as? FragmentActivity)?.supportFragmentManager?.fragments?.holdsForceUpdate() == true
+                (host.top as? FragmentActivity)?.holdsForceUpdate() == true
             } as FragmentActivity
-            assertTrue(top.supportFragmentManager.fragments.holdsForceUpdate())
+            assertTrue(top.holdsForceUpdate())
             // A refused version leads to Play's immediate flow, not to the optional confirmation
             // dialog.
             assertTrue(store.isImmediateFlowVisible)
-        } finally {
-            StandIns.servers.api.unsupportedVersions -= "4.23.1"
         }
     }
 
